The page can tell this module that the on-site bundle is ready, and under which label, through "onsite-state". It cannot read any of that back. It also cannot learn which mode the shell has recorded, whether the next launch will start in /onsite/, or what the connectivity monitor currently believes. helloFeatures advertises "network", yet no message exposes the network state. A page that reloads, or that wants to show an on-site indicator, has to guess.

The page should be able to ask for the current stored on-site state and the monitor's online view, and always get an answer.

Today onMessage recognizes two channel names, "onsite-state" and "storage-status", and types() returns exactly that set. "onsite-state" writes `ready` and, when ready is true, a clipped label into shared preferences. It sends nothing back. onPageStarted writes the `mode` preference whenever navigation crosses the /onsite boundary. startUrlOverride reads `ready` and `mode` to decide whether the app starts at /onsite/. All of that state lives inside the shell, and the page has no way to query it. A page that sets ready=true cannot confirm later, for example after a reload or when a second page instance starts, what was stored, which label survived the clip to 25, or whether the next start will land on-site.

helloFeatures adds "network" only while the NetworkMonitor holds a registered callback. That advertises something the page cannot actually use: no channel reports the monitor's `online` flag. The flag is computed carefully in onActivityCreated from INTERNET plus VALIDATED capabilities, and it is probably kept current by the NetworkChangeCallback afterwards, but it never leaves the module.

I want a read-only query channel, "onsite-status", added to the channel set. Its reply should carry `ready` as stored (default false), `label` when one is stored, `mode` as the stored OnsiteMode value when it names a known entry, and `online` from the monitor while a callback is registered. It should also carry a boolean `onsiteStart` telling the page whether startUrlOverride would redirect. The conditional `online` key follows exactly the same test helloFeatures uses for "network". A page that sees "network" among the features therefore also sees `online` in the status, and a page that does not see it gets no stale guess.

I could instead make "onsite-state" reply when the `ready` key is missing. The comments and code there deliberately treat a missing or non-boolean `ready` as "no state, no write, no reply". Turning that into a query would silently change how existing malformed calls behave. A separate channel name keeps the write path untouched and makes the intent explicit. The new name is appended after the existing two in the setOf array, so the iteration order of the existing entries does not move for anything that enumerates types().

The mode lookup in startUrlOverride is a hand-rolled linear search over OnsiteMode.entries that compares each entry's `value` with the stored string. The status reply needs exactly the same resolution, so that `mode` in the reply agrees with what startUrlOverride would use. Rather than copy the loop, I move it into a private static helper that takes the SharedPreferences and returns the matching OnsiteMode or null. startUrlOverride then calls that helper. Its behaviour is unchanged: a null stored string still matches nothing, because `value.equals(null)` is false, and an unknown string still falls off the end of the iterator and yields null. The comment describing the search moves with the loop into the helper's documentation.

For `onsiteStart` I deliberately do not call startUrlOverride itself. That method resolves the path against `CollectionsKt.first` of the cached origins, which would throw on an empty origin list. A status query should not be able to fail for that reason. The condition that decides whether startUrlOverride produces a path is simply ready together with a stored mode equal to OnsiteMode.ONSITE. The helper reproduces exactly that, so the boolean matches the method's null or non-null outcome without touching the origin cache.

The reply is built in a private method that declares JSONException, like onMessage does. The JSONObject put calls can throw, and onMessage already propagates that. The reply is sent on the calling thread through sendOnce. Unlike storage-status, this reads only preferences and a field, so there is no reason to hop to the lazy executor. The executor stays reserved for the storage request, and the lazy holder is not initialised by status queries.

When appContext is still null, meaning before onAppCreate, the storage-status branch answers with {"error":"failed"} rather than leaving the caller waiting. I follow that pattern in the new branch so that a status query always gets exactly one reply. The alternative, returning silently, would leave a page promise pending forever.

Concretely, suppose the page previously sent onsite-state with ready=true and label "Hall B". onPageStarted then saw /onsite/menu, and the monitor is registered and currently reports offline. Today, sending onsite-status matches neither `equals` test in onMessage, nothing is written and nothing is sent. With the new branch the reply is {"ready":true,"label":"Hall B","mode":<the ONSITE value>,"online":false,"onsiteStart":true}. In a second case, ready was last set to false, which removed the label. The last navigation went to /shop, so mode is WEB, and the activity has been destroyed, so the callback is cleared. The reply is then {"ready":false,"mode":<the WEB value>,"onsiteStart":false}, with no `label` and no `online` key.

Edge cases: a stored `mode` string that no longer matches any OnsiteMode omits `mode` and yields `onsiteStart` false, which is consistent with startUrlOverride returning null. A fresh install with no preferences and no registered callback replies {"ready":false,"onsiteStart":false}. The `online` read is the monitor's field as of the query. Since callbacks run on the main-looper handler, it may trail a change that is in flight, which is acceptable for a status snapshot.

The comments that name "the two" channels need to say three: the one on the `channels` field and the one at the top of onMessage. The comment block inside startUrlOverride about the linear search no longer sits next to a loop, so it moves to the helper. Nothing else in the module depends on the count.

Tests should pin several things. onsite-status appears in types() after the two existing names. A query before onAppCreate replies {"error":"failed"} exactly once. `label` is present only when stored, and `online` only while the monitor's callback is non-null. The mode and `onsiteStart` fields agree with startUrlOverride for each combination of ready and stored mode, including an unknown mode string. startUrlOverride itself still returns the same path or null as before. Finally, onsite-state with a missing or string `ready` still produces no write and no reply.

@@ -70,10 +70,10 @@
      */
     public final Lazy executor;
     /**
-     * The two method names onMessage recognizes; any other name falls through both branches and
-     * sends nothing.
-     */
-    public final Set channels = SetsKt.setOf(new String[]{"onsite-state", "storage-status"});
+     * The three method names onMessage recognizes; any other name falls through every branch and
+     * sends nothing. "onsite-status" only reads state and always answers exactly once.
+     */
+    public final Set channels = SetsKt.setOf(new String[]{"onsite-state", "storage-status", "onsite-status"});
 
     public OnsiteModule() {
         c0_2 provider = new c0_2(9);
@@ -193,7 +193,7 @@
     @Override // app.scan2.PageListener
     public final void onMessage(BridgeMessage call, OneShotSender sender) throws JSONException {
         OnsiteState onsiteState;
-        // The string in call.type selects the branch by matching one of the two channel names.
+        // The string in call.type selects the branch by matching one of the three channel names.
         String type = call.type;
         if (type.equals("onsite-state")) {
             JSONObject payload = call.body;
@@ -233,6 +233,21 @@
             }
             return;
         }
+        if (type.equals("onsite-status")) {
+            Context context = this.appContext;
+            if (context == null) {
+                // Like storage-status, a query before onAppCreate is answered with
+                // {"error":"failed"} so the page is never left waiting.
+                JSONObject error = new JSONObject().put("error", "failed");
+                Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+                sender.sendOnce(error);
+                return;
+            }
+            // Only preferences and a monitor field are read, so the reply is sent right away
+            // instead of going through the executor.
+            sender.sendOnce(statusReply(context));
+            return;
+        }
         if (type.equals("storage-status")) {
             Context context = this.appContext;
             if (context != null) {
@@ -250,6 +265,34 @@
         }
     }
 
+    /**
+     * Builds the onsite-status reply: the stored ready flag, the stored label and mode when present,
+     * the monitor's online flag while a connectivity callback is registered (the same test
+     * helloFeatures uses for "network"), and whether startUrlOverride would redirect to /onsite/.
+     */
+    private JSONObject statusReply(Context appContext) throws JSONException {
+        SharedPreferences prefs = Prefs.of(appContext);
+        boolean ready = prefs.getBoolean("ready", false);
+        JSONObject reply = new JSONObject();
+        reply.put("ready", ready);
+        String label = prefs.getString("label", null);
+        if (label != null) {
+            reply.put("label", label);
+        }
+        OnsiteMode mode = storedMode(prefs);
+        if (mode != null) {
+            reply.put("mode", mode.value);
+        }
+        NetworkMonitor networkMonitor = this.monitor;
+        if (networkMonitor != null && networkMonitor.callback != null) {
+            reply.put("online", networkMonitor.online);
+        }
+        // Mirrors the condition in startUrlOverride without resolving against the cached origins,
+        // so the query cannot fail on an empty origin list.
+        reply.put("onsiteStart", ready && mode == OnsiteMode.ONSITE);
+        return reply;
+    }
+
     @Override // app.scan2.PageListener
     public final void onAppCreate(ShellApplication application) {
         Context applicationContext = application.getApplicationContext();
@@ -268,23 +311,7 @@
         if (appContext != null) {
             SharedPreferences prefs = Prefs.of(appContext);
             boolean ready = prefs.getBoolean("ready", false);
-            OnsiteMode.Companion lookup = OnsiteMode.companion;
-            String string = prefs.getString("mode", null);
-            lookup.getClass();
-            EnumEntries entries = OnsiteMode.entries;
-            entries.getClass();
-            Iterator iterator = entries.iterator();
-            Object found;
-            // Linear search for the OnsiteMode whose value equals the stored mode string. A
-            // missing mode (null string) or an unknown value matches nothing and leaves mode null.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((OnsiteMode) found).value.equals(string));
-            OnsiteMode mode = (OnsiteMode) found;
+            OnsiteMode mode = storedMode(prefs);
             // Only ready plus a stored ONSITE mode yields a start URL, resolved against the first
             // cached origin; any other combination returns null.
             String startPath = (!ready || mode != OnsiteMode.ONSITE) ? null : "/onsite/";
@@ -346,4 +373,26 @@
             }
         }
     }
+
+    /**
+     * Linear search for the OnsiteMode whose value equals the stored mode string. A missing mode
+     * (null string) or an unknown value matches nothing and returns null.
+     */
+    private static OnsiteMode storedMode(SharedPreferences prefs) {
+        OnsiteMode.Companion lookup = OnsiteMode.companion;
+        String string = prefs.getString("mode", null);
+        lookup.getClass();
+        EnumEntries entries = OnsiteMode.entries;
+        entries.getClass();
+        Iterator iterator = entries.iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!((OnsiteMode) found).value.equals(string));
+        return (OnsiteMode) found;
+    }
 }
